When an album has an outro setting, playback jumps out of the track the moment the outro begins, with no warning. A screen has no way to tell the listener that this is about to happen, and a listener who wants to hear this particular ending has to change the setting for the whole album. Let the app ask to be told a chosen number of seconds before an outro skip, and let it call off that skip for the current track only. Apps that ask for neither must see the same skips as today.

The outro skip is decided in a single place. When `shouldSkipEnding` is true and `hasSkippedEnding` is still false, the code computes `remainingTime` as `totalDuration - currentPosition`, and once that is at most `currentSkipEnding` it sets the flag and logs the skip. The first sign of an outro skip is therefore the skip itself. Nothing in that block reacts to a position that is close to the outro but has not reached it.

The second half of the need is a way out for one track. The only thing that holds an outro skip back once it is enabled is `hasSkippedEnding`, which is private. The settings seem to be kept per album, so a listener who wants to hear one ending probably has to change the setting for the album and change it back afterwards. That is a lot of work for a wish that concerns one track.

The distance to the skip is already almost computed. `remainingTime - currentSkipEnding` is the number of seconds left before the skip condition becomes true. I want to pass that value to a small private function, `announceUpcomingEndingSkip`, just before the existing comparison. It then runs under the same guard as the skip, so a track whose outro will not be skipped, or whose outro skip is already dealt with, never produces a notice.

Take a duration of 300, an outro setting of 20 and a requested lead of 5 seconds. At position 274, `remainingTime` is 26 and the skip is 6 seconds away, so nothing is announced. At 275 it is 5 seconds away, and the listener receives the playable and the value 5. At 276 the distance is 4, but the notice has already gone out. At 280 `remainingTime` is 20, which satisfies the comparison, and the skip happens. Under the present lines, positions 274 to 279 produce nothing at all, and the skip at 280 is the same.

The notice needs its own flag, because `hasSkippedEnding` has to stay false until the skip really happens. I call it `hasAnnouncedEndingSkip`, and I set it before invoking the listener, so the flag is already consistent if the listener calls back into the monitor. Unlike the skip flags, it also has to clear when the position moves back out of the notice window. If the listener is told at 275 and the user then seeks to 100, the distance becomes 180, which is more than 5, so the flag clears and the notice is given again at 275. Without that, someone who replays a section would be skipped silently the second time.

A seek can also go straight over the window. From 100 to 290, `remainingTime` is 10 and the distance is -10, so the new function returns at once and the skip fires on that tick, as it does now. I don't want to delay the skip just to fit a notice in, because that would change when existing skips happen. The notice is therefore a courtesy when ticks pass through the window, and no caller should treat it as a guaranteed step before every skip.

For calling off the skip, I reuse `hasSkippedEnding` instead of adding a separate cancelled flag. The guard already reads it, and it is cleared at the right moments: on a track change, on `reset`, and when the outro setting changes. A second flag would have to be cleared in exactly the same places and checked in the same condition. The cost is that the name now also covers a skip that was declined, so the comment on the flags has to say so.

The cancel call should take the id of the track it is meant for. A prompt with a button can outlive its track: the user may tap just after playback has moved on, and a call with no argument would then silence the outro skip of the next track. Comparing the given id with `currentTrackId` makes a late tap harmless. The call returns a Boolean, so the screen knows whether it took effect. It answers false for a different or empty id, when no outro setting is active, and when the outro skip has already happened or been called off.

Suppose the user cancels at position 277 in the same example. `hasSkippedEnding` becomes true, so at 280 the guard fails, no skip is reported and the track plays to 300. The album setting is untouched, and the next track id starts with both flags cleared. If the same track is started again without a track change or a `reset`, the cancellation still holds, which matches how the skip flags already behave per track.

I considered adding another callback parameter to the per-tick monitoring call, next to the ones for the skips. I decided against it because callers probably pass those callbacks as lambdas, and a new last parameter of function type could capture a trailing lambda meant for an existing one. A setter also suits a lead time better, since that is configuration and does not vary per tick. It follows `setTimerManager`, which the class already has. `AudioServiceImpl` and `AudioBridgeModule` read the monitor out of a field of `playerManager` and cast it to this class, so the type and its existing members must stay as they are; a new method on the instance leaves both lookups working.

The setter takes the lead time and a nullable listener. A lead of 0 or less, or a null listener, turns the notice off, and both off values are the initial state. With a lead of 0, every position before the outro is at least 1 second away, so it always falls outside the window. Setting a listener also clears `hasAnnouncedEndingSkip`, so a screen opened in the middle of the window still gets its notice. The listener and the lead survive `reset`, because they belong to the screen and not to the track. A screen that goes away should therefore pass null so that it is not kept alive.

Changing the setting during playback needs care as well. When the outro setting changes, the time that was announced is no longer right, so the notice flag clears next to `hasSkippedEnding`. This also means that a new outro value overrides an earlier cancellation. I think that is correct, because the user has just given a fresh instruction about the outro. If the position already lies inside the new outro, the skip follows on the next tick.

The header says that a timed stop can take priority over moving to the next track. The notice should therefore promise only that the outro will be skipped, not that another track follows. I don't want to ask the timer ahead of time, since its answer could change before the skip. A cancelled skip also never reaches the timer as a skip. The timer then probably relies on its usual handling when the track ends, and that still has to be checked.

Tests should pin the bounds with the 300, 20 and 5 example: no notice at 274, one notice with the value 5 at 275, none at 276, and the skip at 280. They should also cover a seek back followed by a second notice, a jump to 290 that skips without a notice, and a cancellation that holds at 280 but not for the next track id. A cancel with a stale id should return false and leave the skip in place. Finally, a run with no listener should show the same skips at the same positions as today.

@@ -6,7 +6,8 @@
  * reports skips through caller callbacks, and finally checks the preview limits.
  * reloadSkipSettings and reset change the same fields between ticks. The optional
  * PlayerTimerManager is consulted before an outro skip so a timed stop can take priority over
- * moving to the next track.
+ * moving to the next track. A listener set through setEndingSkipNotice is told shortly before an
+ * outro skip, and cancelEndingSkip lets the current track play through its outro.
  */
 package com.galnevex.businesssdk.player.core
 
@@ -53,8 +54,21 @@
     /**
      * These flags make each skip fire at most once per track. They are cleared only on a track
      * change, by reset, or by reloadSkipSettings when the matching setting changes.
+     * cancelEndingSkip also sets hasSkippedEnding, so that the outro plays without a skip.
      */
     private var hasSkippedEnding = false
+    
+    // 片尾跳过预告的提前秒数，0表示不预告
+    private var endingNoticeLeadSeconds = 0
+    
+    // 片尾跳过预告回调
+    private var endingNoticeListener: ((playable: Playable, secondsUntilSkip: Int) -> Unit)? = null
+    
+    /**
+     * Keeps the notice to one per pass through the notice window. Unlike the skip flags, it is
+     * also cleared when the position moves back out of that window.
+     */
+    private var hasAnnouncedEndingSkip = false
     
     // 定时器管理器引用
     private var timerManager: PlayerTimerManager? = null
@@ -123,6 +137,8 @@
                         // Example: duration 300, outro setting 20, position 281 gives a remaining
                         // time of 19, which is at most 20, so the outro skip fires once.
                         val remainingTime = totalDuration - currentPosition
+                        // 即将进入片尾时先发出预告
+                        announceUpcomingEndingSkip(playable, remainingTime - currentSkipEnding)
                         if (remainingTime <= currentSkipEnding) {
                             hasSkippedEnding = true
                             Logger.i(TAG, "专辑 $albumId 跳过片尾: 剩余时长${remainingTime}s <= 设置时长${currentSkipEnding}s，播放下一首")
@@ -176,6 +192,7 @@
             // 1. 重置进度监控状态
             lastCheckPosition = 0
             currentTrackId = playable.id
+            hasAnnouncedEndingSkip = false
             hasSkippedBeginning = false
             hasSkippedEnding = false
             
@@ -324,6 +341,9 @@
             // from 10 to 20 while at position 15, hasSkippedBeginning clears, and the next tick at
             // 15 < 20 requests a seek to 20.
             hasSkippedEnding = false
+            // The announced time no longer holds under the new setting, so it may be announced
+            // again.
+            hasAnnouncedEndingSkip = false
             Logger.d(TAG, "片尾设置从${oldSkipEnding}s变为${currentSkipEnding}s，重置跳过片尾标志")
         }
         if (oldSkipBeginning != currentSkipBeginning) {
@@ -346,7 +366,71 @@
         hasSkippedEnding = false
         currentSkipBeginning = 0
         currentSkipEnding = 0
+        hasAnnouncedEndingSkip = false
         Logger.d(TAG, "进度监控器状态已重置")
+    }
+    
+    /**
+     * 设置片尾跳过预告，在跳过片尾前的指定秒数内通知一次
+     * @param leadSeconds 提前通知的秒数，小于等于0时关闭预告
+     * @param listener 预告回调，参数为当前音频和距离跳过片尾的秒数，传null时关闭预告
+     */
+    fun setEndingSkipNotice(
+        leadSeconds: Int,
+        listener: ((playable: Playable, secondsUntilSkip: Int) -> Unit)?
+    ) {
+        // These two values are kept across track changes and reset. The flag is cleared so that a
+        // listener set inside the notice window is still told on the next tick.
+        endingNoticeLeadSeconds = leadSeconds.coerceAtLeast(0)
+        endingNoticeListener = listener
+        hasAnnouncedEndingSkip = false
+        Logger.d(TAG, "片尾跳过预告设置: 提前${endingNoticeLeadSeconds}s, 回调=${listener != null}")
+    }
+    
+    /**
+     * 取消当前音频的片尾跳过，仅对当前音频有效，不修改专辑的跳过设置
+     * @param trackId 要取消片尾跳过的音频ID，必须是当前音频
+     * @return 是否取消成功
+     */
+    fun cancelEndingSkip(trackId: String?): Boolean {
+        // The id guards against a late request that was meant for the previous track.
+        if (trackId.isNullOrEmpty() || trackId != currentTrackId) {
+            Logger.d(TAG, "取消跳过片尾失败：音频(${trackId})不是当前音频(${currentTrackId})")
+            return false
+        }
+        
+        if (currentSkipEnding <= 0 || hasSkippedEnding) {
+            Logger.d(TAG, "取消跳过片尾失败：未设置片尾跳过或片尾跳过已处理")
+            return false
+        }
+        
+        // A later change of the outro setting clears this flag and allows the skip again.
+        hasSkippedEnding = true
+        Logger.i(TAG, "音频 $trackId 已取消本次跳过片尾")
+        return true
+    }
+    
+    /**
+     * 在即将跳过片尾时发出预告
+     * @param playable 当前播放的音频
+     * @param secondsUntilSkip 距离跳过片尾的秒数，小于等于0表示已进入片尾
+     */
+    private fun announceUpcomingEndingSkip(playable: Playable, secondsUntilSkip: Int) {
+        val listener = endingNoticeListener ?: return
+        // Inside the outro the skip itself follows on this tick, so there is nothing to announce.
+        if (secondsUntilSkip <= 0) return
+        
+        if (secondsUntilSkip > endingNoticeLeadSeconds) {
+            // Before the window, for example after seeking back: the next entry is announced again.
+            hasAnnouncedEndingSkip = false
+            return
+        }
+        
+        if (!hasAnnouncedEndingSkip) {
+            hasAnnouncedEndingSkip = true
+            Logger.i(TAG, "音频 ${playable.id} 将在${secondsUntilSkip}s后跳过片尾")
+            listener(playable, secondsUntilSkip)
+        }
     }
     
     /**
